The theme color setting can be read from preferences but never written back by code. Anything that wants to pick a color programmatically, or reset it, has to know the preference key and the exact localized name format on its own. This matters most after a bad stored value: loading throws on any value that matches no color, and the class offers no way to repair it, so the same failure repeats on every launch. I want a supported way to store a color in the form loading expects, optionally synchronously, and to clear the stored color so the default applies again.

Today the enum handles only the reading side of the preference. `loadFromPreferences` reads the string under `getPreferenceKey(context)`, falling back to the default color's localized name only when the key is absent, and hands the result to `fromName`. `fromName` compares against `getName(context)` for every constant and throws `IllegalArgumentException` when nothing matches. So the stored format is, in effect, "the localized name string of the constant". That format is defined entirely inside this enum, yet nothing here writes it.

That gap has two consequences. First, any code that wants to set a color has to rebuild the key and the name string itself. The tests already do this by hand with `putString(ThemeColor.getPreferenceKey(app), "cyan")`. Second, and more serious, a present but unmatched value is a dead end. The app loads the color at startup through `loadFromPreferences` with `ThemeColor.DEFAULT`. A value such as "Cyan" throws there, and because the default only covers a missing key, the same value throws again on every start. A caller that catches the exception has nothing in this class to fix the stored data with.

I want to keep the loading behaviour exactly as it is. The tests pin it down: "cyan" must load as `CYAN`, and "Cyan" must still throw. Making `fromName` case-insensitive, or making `loadFromPreferences` fall back silently, is ruled out for that reason. Adding the write side leaves reading alone and gives callers the tools to recover on their own terms.

So I am adding an instance method that stores `getName(context)` under `getPreferenceKey(context)`. Because it reuses the same two calls that `loadFromPreferences` and `fromName` rely on, whatever it writes is by construction a value `fromName` accepts under the same locale. The plain form applies asynchronously, which is what settings code normally wants. There is also a form with a `commitNow` flag. When that flag is true it writes synchronously and returns the result of `commit()`, which matters to a caller that restarts the activity right afterwards, or to a test that reads back immediately. When the flag is false it applies and returns true. I considered a single method that always commits, but blocking on disk for ordinary UI changes is the wrong default.

Next to that I am adding a static method that removes the key. Removing rather than writing `DEFAULT` is deliberate. It lets the next `loadFromPreferences` use whatever default that call passes. It also avoids freezing a localized string when the user never chose one. It stays static because it does not depend on any particular constant.

Two comments need to reflect this. The one in `fromName` says stored names must match the resource strings exactly, and should say that the save method writes them in exactly that form. The one above `loadFromPreferences` says an unmatched value still throws, and should point to clearing or saving as the way out.

For example, with "Cyan" stored, `loadFromPreferences(prefs, app, ThemeColor.DEFAULT)` throws before the change and still throws after it. After `clearFromPreferences(prefs, app)` the key is gone, so `getString` returns `DEFAULT.getName(app)`, and the same call returns `BLUE`. After `CYAN.saveToPreferences(prefs, app, true)` the stored value is the localized cyan name, which the existing test treats as "cyan", and loading returns `CYAN`.

Some edge cases remain. The stored string is locale-dependent, as it already was. A value saved under one locale may not match under another if the name resources are translated, and this change neither fixes nor worsens that. The asynchronous path can race with an immediate read through a different `SharedPreferences` instance, which is exactly why the `commitNow` option exists. Tests should cover several things: a synchronous save of each constant round-trips through `loadFromPreferences`; clearing after a bad value makes loading return the supplied default; the synchronous save returns true; and the existing "Cyan" case still throws.

@@ -35,7 +35,7 @@
 
     public static ThemeColor fromName(Context context, String name) {
         // Compares against the localized resource strings, so stored names must match the current
-        // string resources exactly.
+        // string resources exactly. saveToPreferences writes names in exactly this form.
         for (ThemeColor themeColor : values()) {
             if (themeColor.getName(context).equals(name)) {
                 return themeColor;
@@ -48,9 +48,40 @@
 
     public static ThemeColor loadFromPreferences(SharedPreferences sharedPreferences, Context context, ThemeColor defaultThemeColor) {
         // The default only applies when the key is absent; a present but unmatched value still
-        // throws in fromName.
+        // throws in fromName. Callers can recover with clearFromPreferences or saveToPreferences.
         String themeName = sharedPreferences.getString(getPreferenceKey(context), defaultThemeColor.getName(context));
         return fromName(context, themeName);
+    }
+
+    /**
+     * Stores this color under the preference key as its localized name, the form that
+     * loadFromPreferences reads back. The write is applied asynchronously.
+     */
+    public void saveToPreferences(SharedPreferences sharedPreferences, Context context) {
+        saveToPreferences(sharedPreferences, context, false);
+    }
+
+    /**
+     * Stores this color like saveToPreferences(SharedPreferences, Context). When commitNow is true
+     * the write is synchronous and the result of commit is returned; otherwise it is applied in the
+     * background and true is returned.
+     */
+    public boolean saveToPreferences(SharedPreferences sharedPreferences, Context context, boolean commitNow) {
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(getPreferenceKey(context), getName(context));
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored color so the next loadFromPreferences returns its default again, for
+     * example after it threw on a value that matches no constant.
+     */
+    public static void clearFromPreferences(SharedPreferences sharedPreferences, Context context) {
+        sharedPreferences.edit().remove(getPreferenceKey(context)).apply();
     }
 
     public static String getPreferenceKey(Context context) {
